When the HTML dialog is opened, nothing appears until the content has arrived, and if the fetch fails nothing appears at all. The user is left facing an invisible full-screen window that covers the page beneath, with no hint of what happened and no way to try again. The dialog should show that it is loading while the request runs. On failure it should display a short message that can be tapped to retry, and tapping elsewhere should close the dialog. Successful loads should still end with the same content fading in, and existing callers should need no changes.

The dialog has two outcomes after a fetch, and only one of them reaches the user. On success the HTML goes into the WebView and fadeInDialogContent runs. On failure the branch sets content to null and stops, and the comment there admits the consequence: the root stays GONE, no error is shown, and only the transparent full-screen window remains.

That window is what makes the silence costly. onStart sets it to MATCH_PARENT in both directions with a transparent background, so a failed dialog most likely looks as if the tap on the info icon did nothing, while an invisible layer sits over the page and takes the touches. The same holds during a slow request, only for a shorter time. The user has to guess that going back will clear it.

So I want a third thing on screen besides the content: a status layer that shows a spinner while the request runs and a message when it fails. The message should itself be the retry control, because the fetch needs nothing more than the key and the WebView it already receives as parameters. Tapping outside the message should close the dialog, since the window fills the screen and there is no outside area that could dismiss it.

The cheapest alternative is to call dismiss in the failure branch. That removes the stuck window, but it still tells the user nothing, and a dialog that vanishes without ever having appeared is hardly better than one that stays invisible. It also risks dismissing from an asynchronous callback after the fragment has saved its state, which the fragment library rejects with an exception. Leaving dismissal to a tap avoids that, because a tap arrives while the dialog is in front of the user.

Another option is to load an error page into the WebView and fade the normal root in. I don't like it because a retry link inside HTML would need a bridge or a URL hook back into the fragment, and the surrounding layout is styled for real content. Plain views with click listeners are simpler, and they keep the WebView reserved for what the service returns.

The layer cannot live inside the dialog root, because that root is hidden until content arrives and would hide the spinner with it. I also can't be sure from this class that the inflated view is something other than that same root. Wrapping the inflated view in a new FrameLayout in onCreateView settles it either way: the layout is the first child, the status layer is the second, and hiding the first does not affect the second. Lookups by id through the fragment's view still work, since they descend through the wrapper.

I keep the inflate call as it is and give the inflated view MATCH_PARENT for width and height inside the wrapper. A dialog's container is normally null, in which case the layout's own root parameters are not applied and the dialog content ends up filling the window anyway. Inflating directly into the wrapper would start honouring whatever the XML declares there, and that could shift the appearance of successful loads for no reason.

The layer has two states besides being gone. showLoading displays the spinner, hides the text and clears the listener on the layer, so an impatient second tap during loading does not close the dialog by accident. showLoadError does the reverse and attaches both listeners. Calling showLoading at the top of fetchDynamicContent, before the request goes out, covers the first attempt and each retry in one place, and it stays correct even if a result were delivered immediately.

Take the key gst_summary?order_amount=500 with a failing request. Under the present lines content becomes null and the screen shows only the transparent window, for as long as the user leaves it. With the new lines the spinner shows first, then the text "Unable to load details. Tap here to try again." replaces it. A tap on the text sends the same key again, including the amount, and a tap elsewhere dismisses.

With the same key and a successful request, the HTML is loaded into the WebView exactly as now. The one addition is that the status layer becomes GONE just before fadeInDialogContent. It has to be GONE and not merely empty, because it is drawn above the layout and, after an earlier failure, would still be clickable and could swallow touches meant for the content. A user who fails once and then succeeds therefore ends in the same state as one who succeeds at once.

Double taps on the message deserve a thought. The first tap calls fetchDynamicContent, which hides the text straight away, so a following tap lands on a layer whose listener has been cleared and no second request starts. If the fragment is closed while a request is pending, a late failure callback only sets content to null and changes the visibility and listeners of views it already holds. It does not ask for a context, so the failure branch gains no new way to crash.

The text has to be readable on a transparent window, where I can't predict what lies behind it, so it is black on white. The padding is expressed as 16 dp and converted with the display density, giving 32 pixels at density 2.0 and 44 at 2.75. The wording is a constant in the class, because a string resource would mean touching another file; moving it to resources for translation is a reasonable later step.

Callers are unaffected in how they use the class. The withdrawal screens build the dialog through newInstance with a single string, often a menu name or URL followed by an order_amount, and that signature and the handling of the key stay put. What they will notice is the intended difference: a spinner before the content and a message after a failure. The class header and the remark in onStart about what is drawn both describe the old behaviour, so they need to be brought in line.

A test should drive the fetch with a controllable result. While it is pending, the spinner is visible and the text is gone. After a failure the text is visible, tapping it issues a second request with an identical key and brings the spinner back, and tapping beside it dismisses. After a success, whether first or following a failure, the status layer is gone and the content root is visible. I would also check by hand that the content dialog still fills the screen as before, since the extra wrapper is the one structural change on the successful path.

@@ -2,8 +2,9 @@
  * Full-screen transparent dialog that fetches an HTML snippet from the platform service and
  * renders it in a WebView. The content key given to newInstance travels in the fragment arguments.
  * onViewCreated reads it, hides the dialog root, restyles the layout for keys containing
- * "gst_summary" and starts the fetch. Only a successful fetch loads the WebView and fades the root
- * in, so on failure nothing becomes visible. onStart sizes the window separately from the fetch.
+ * "gst_summary" and starts the fetch. A status layer over the layout shows a spinner while the fetch
+ * runs and a message that can be tapped to retry when it fails. Only a successful fetch loads the
+ * WebView and fades the root in. onStart sizes the window separately from the fetch.
  */
 package in.glg.container.views.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,23 @@
     private static final String ARG_HTML_CONTENT_PARAM = "html_content_param";
 
     /**
+     * Shown in place of the content when the fetch fails.
+     */
+    private static final String LOAD_ERROR_TEXT = "Unable to load details. Tap here to try again.";
+
+    /**
+     * Padding around the error text, in dp.
+     */
+    private static final int ERROR_TEXT_PADDING_DP = 16;
+
+    /**
+     * Layer over the dialog layout holding the spinner and the error text; gone once content shows.
+     */
+    private FrameLayout statusView;
+    private ProgressBar loadingSpinner;
+    private TextView errorText;
+
+    /**
      * Last fetched HTML, or null after a failed fetch; only the fetch callback writes it.
      */
     private String content;
@@ -63,7 +84,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tds_bottom_dynamic_content, container, false);
 
-        return root;
+        // The status layer is a sibling of the layout, so it can be seen while the dialog root is
+        // hidden.
+        FrameLayout wrapper = new FrameLayout(requireContext());
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        wrapper.addView(createStatusView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
+    }
+
+    private View createStatusView() {
+        loadingSpinner = new ProgressBar(requireContext());
+
+        // Black on white, because the window behind the text is transparent.
+        errorText = new TextView(requireContext());
+        errorText.setText(LOAD_ERROR_TEXT);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(ERROR_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        statusView = new FrameLayout(requireContext());
+        statusView.addView(loadingSpinner, createCenteredParams());
+        statusView.addView(errorText, createCenteredParams());
+
+        return statusView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -107,7 +159,26 @@
         bottomDialog.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
     }
 
+    private void showLoading() {
+        loadingSpinner.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        // Taps beside the spinner do nothing, so a repeated tap cannot close the dialog while it
+        // is still loading.
+        statusView.setOnClickListener(null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String htmlContentParam, WebView wvDesc) {
+        loadingSpinner.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        // The text retries with the same key; the rest of the screen closes the dialog.
+        errorText.setOnClickListener(v -> fetchDynamicContent(htmlContentParam, wvDesc));
+        statusView.setOnClickListener(v -> dismiss());
+    }
+
     private void fetchDynamicContent(String htmlContentParam, WebView wvDesc) {
+        showLoading();
+
         // Sends the saved auth token (an empty string if none is stored) together with the content
         // key; the lambda handles the single result.
         PlatformService.getInstance().getLeaderBoardDynamicContent(PrefManager.getString(requireActivity(), "AUTH_TOKEN", ""),
@@ -119,12 +190,14 @@
                         // is rendered directly; relative links in it have no base to resolve
                         // against.
                         wvDesc.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        // The status layer lies above the content and would take its touches.
+                        statusView.setVisibility(View.GONE);
                         fadeInDialogContent();
 
                     } else {
-                        // On failure the root stays GONE and no error is shown, leaving only the
-                        // transparent full-screen window.
+                        // On failure the root stays GONE and the status layer offers a retry.
                         content = null;
+                        showLoadError(htmlContentParam, wvDesc);
                     }
                 });
     }
@@ -150,7 +223,8 @@
 
             if (window != null) {
                 // Done in onStart, once the dialog window exists. The window fills the screen with
-                // a transparent background, so only the inflated layout is drawn.
+                // a transparent background, so only the inflated layout and the status layer are
+                // drawn.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
